CertificationWidget spells out the same things several times. Each of its three constructors repeats its own set-up, and the code that switches between the selected and unselected looks writes out both looks in full, including a title text size that is identical in each. A reader has to compare the copies to learn what really differs, and a later change can easily miss one of them. Each of these things should be stated once. Nothing may change for users or callers: same constructors, same titles, same opacity, icon visibility and text size in both states.

The widget has two knots of repetition. The first is construction: each of the three public constructors calls its own form of super and then initView, and the two-argument one also reads the title in between. The second is updateSelectedState, where an if and an else each set the container alpha, the icon visibility and the title text size. Neither is a bug, but both make a reader compare copies to find the real differences.

In updateSelectedState the comparison is short but a little misleading. The alpha differs, 1f against 0.7f, and the visibility differs, VISIBLE against INVISIBLE. The text size does not: both branches call setTextSize with COMPLEX_UNIT_SP and 15. Its place inside the branches suggests the title grows or shrinks with selection, which it never does. Anyone changing the size would have to alter both lines, and altering only one would make the title jump on every toggle.

Since the size does not depend on the state, it belongs with the one-time set-up. I set it in initView, right after the title text goes into titleView. What remains in updateSelectedState is the two properties that really follow the flag, and each fits in one conditional expression. The comment explaining INVISIBLE over GONE stays directly above the visibility line, because that choice is still the least obvious part of the method.

Two inputs show the equivalence. With isSelected true, the present lines give alpha 1f, a visible icon and a 15sp title; the new lines give alpha 1f and a visible icon, and the title already has 15sp from initView. With isSelected false, the present lines give 0.7f, an invisible icon that keeps its space, and 15sp; the new ones give the same alpha and visibility, with the size untouched. AuthenStep2Activity calls setSelected with both values, including a pair driven by isIdCard and its negation, so both directions matter in practice.

For the constructors I want one path that calls super, stores the title and runs initView, with the public ones only choosing what to hand it. A private four-argument constructor taking the title does that. The one-argument form passes null attributes, a default style of 0 and an empty title; the two-argument form passes its attributes, 0 and the title it reads; the three-argument form passes its own style and an empty title. Passing null and 0 is safe because LinearLayout's own shorter constructors delegate with those same values.

The obvious alternative is the usual telescoping chain, where everything ends in the three-argument constructor and the title is read there. It would be shorter, but it changes a result: the present comment says that only the two-argument constructor reads the title and that the others keep the empty default. With that chain, a three-argument call whose attributes carry a title would suddenly show it. That may be a sensible thing to want one day, but it is a change in behaviour, and this work is only meant to remove repetition. So the distinction stays, and it is now visible in the argument each constructor passes.

Reading the title has to happen before the call to this completes, so it cannot use instance state. A private static readTitle taking the context and attributes fits. It keeps the same obtainStyledAttributes call, index 0 and the recycle afterwards. For a layout whose title attribute is "Passport", the present code stores "Passport" and then runs initView; the new code reads "Passport" first, hands it over, stores it and then runs initView, so titleView receives the same text. If the attribute is absent, getString returns null in both versions, and setText treats null as empty text.

The ordering rule also survives: the title must be in the field before initView copies it. The private constructor assigns it on the line just before that call, and a short comment there records why. Because every constructor now supplies a title, the initialiser on the title field would be overwritten every time, so I drop it. The field itself keeps its name, type and visibility in case something else in the package reads it. I also leave the signature of updateSelectedState alone for the same reason.

I considered a small style object or an enum for the two looks, and named constants for the two alphas. With only two properties that vary, each used in one place, either would add more to read than it saves. The literal values sitting side by side in a conditional show the contrast directly.

A test should build the widget through each public constructor. It should check that a title attribute reaches titleView only with the two-argument form and that the others show empty text. It should then toggle the selection both ways and check alpha 1f with a visible icon, alpha 0.7f with an invisible one, and a title size that equals 15sp before and after each toggle. Starting from a new widget without any toggle is worth covering too, since the text size now comes from initView alone.

@@ -19,7 +19,7 @@
 import com.chaos.customer.R;
 
 public class CertificationWidget extends LinearLayout {
-    String title = "";
+    String title;
     TextView titleView;
     ImageView checkIcon;
     RelativeLayout container;
@@ -27,24 +27,36 @@
     boolean selected;
 
     public CertificationWidget(Context context) {
-        super(context);
+        this(context, null, 0, "");
+    }
+
+    public CertificationWidget(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, readTitle(context, attrs));
+    }
+
+    public CertificationWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, "");
+    }
+
+    /**
+     * Every public constructor ends up here and only chooses the title to pass on.
+     */
+    private CertificationWidget(Context context, AttributeSet attrs, int defStyleAttr, String title) {
+        super(context, attrs, defStyleAttr);
+        // Must be set before initView copies it into the text view.
+        this.title = title;
         initView();
     }
 
-    public CertificationWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor reads the title, from index 0 of the styleable. It must be read
-        // before initView copies it into the text view, and the other constructors keep the empty
-        // default.
+    /**
+     * Reads the title from index 0 of the styleable. Only the two-argument constructor uses it, the
+     * others pass an empty title.
+     */
+    private static String readTitle(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CertificationWidget);
-        title = array.getString(0);
+        String title = array.getString(0);
         array.recycle();
-        initView();
-    }
-
-    public CertificationWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        return title;
     }
 
     @Override
@@ -67,6 +79,7 @@
 
         titleView = root.findViewById(R.id.certificationTitle);
         titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         checkIcon = root.findViewById(R.id.certificationCheckIcon);
         container = root.findViewById(R.id.layoutContainer);
 
@@ -76,16 +89,9 @@
     }
 
     void updateSelectedState(boolean isSelected) {
-        if (isSelected) {
-            container.setAlpha(1f);
-            checkIcon.setVisibility(View.VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            container.setAlpha(0.7f);
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
-            // the selection changes.
-            checkIcon.setVisibility(View.INVISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        container.setAlpha(isSelected ? 1f : 0.7f);
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
+        // the selection changes.
+        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
